The rectangles used for the fallback drawing of a pixel icon are passed around as bare four-element int arrays. Building and drawing them means remembering that index 0 is the left column, 2 the exclusive right column and 3 the exclusive bottom row; only a comment says so. The arrays are also changed in place while the list is being built. Swapping two indices would compile and quietly draw a wrong shape on a path that seldom runs. We want the corners readable by name and fixed once set, with the same rectangles drawn in the same order as today.

When an icon has no usable texture, `ciz` falls back to one `g.fill` call per merged rectangle, and those rectangles come from `parcalar()`. Each is an `int[]` holding x1, y1, x2, y2, with the ends exclusive. That convention exists only in the Javadoc of `parcalar()`. The consumer reads `d[0]` to `d[3]`, and the merging code compares `a[0]` and `a[2]` and writes `uzayan[3]`.

The cause is simply that a rectangle has no type of its own here. An `int[]` accepts any length and any order, so the compiler has nothing to say if someone writes `d[2]` where `d[3]` is meant. Since this is the fallback branch, such a slip would probably go unnoticed for a long time: ordinary drawing goes through the texture and never touches these numbers.

A small private record with the four components named as the Javadoc already names them fits best. It states the layout once, gives accessors for the drawing loop and costs no boilerplate. Named index constants would be the smaller step, but they would still leave a mutable array of unchecked length. A public type would be too much, because the list lives in a private field and comes from a private method.

The merging step needs a little care, because the present code stretches a rectangle by assigning `uzayan[3] = r + 1` and then moves the same array from `acik` to `yeni`. Record components cannot be assigned, so the stretched rectangle has to be a fresh value. I take the old one out of `acik` first and add the copy with the new bottom row to `yeni`. The copy keeps x1, y1 and x2, and it lands in the same position of `yeni` that the mutated array takes today.

Removal deserves a second look, since `acik.remove(uzayan)` goes from identity comparison on arrays to value comparison on records. That is safe. The open rectangles stem from separate filled runs of one row, so no two of them share a starting column, and therefore no two can be equal. The search also stops at the first match, so the element removed is exactly the one found.

Take a row 0 with columns 2 to 4 filled, a row 1 filled the same way, and a row 2 with only columns 2 and 3 filled. Today row 0 yields the array 2, 0, 5, 1, and row 1 changes its last entry to give 2, 0, 5, 2. In row 2 the run ends at column 4, which does not match 5, so a separate 2, 2, 4, 3 starts. With the record, row 0 gives (2, 0, 5, 1), row 1 replaces it with (2, 0, 5, 2), and row 2 starts (2, 2, 4, 3). The numbers are the same; only the way the second one comes about differs.

Drawing follows suit. With `ox` 10, `oy` 20 and `hucre` 3, the first rectangle becomes a fill from (16, 20) to (25, 26) and the second from (16, 26) to (22, 29), both before and after. The arithmetic in the `g.fill` call stays as it is, with `d.x1()` standing where `d[0]` stood and so on for the other three corners.

The boundary cases rest on the loops, whose conditions I leave alone. The outer loop runs one step past the last row, and in that step the inner loop does not start, so whatever is still open is flushed into `liste` by the existing `addAll`. A rectangle touching the bottom row is therefore still emitted with y2 equal to `n`. An entirely empty grid still gives an empty list, and the early return for a list that has already been built keeps working, because only the element type of the field changes.

I give the record two tiny methods, one asking whether a rectangle spans exactly a given column range and one returning it with a lower bottom edge. They keep the search loop reading like the sentence in the Javadoc. I considered turning that loop into a stream, but `c` is reassigned while scanning and could not be captured by a lambda without an extra copy, so the plain loop is clearer. The Javadoc of `parcalar()` has to change too, as it describes the array layout and speaks of stretching the existing rectangle; the exclusive ends move to the record's own comment.

Callers notice nothing: the screens only ask for an icon, read its size and draw it centred, and the type stays private. The one cost is a short-lived object for each stretched row, paid once per icon and only on the fallback path. If a test is wanted, it should pin down the three-row example with its order, a run touching the right and bottom edges, and an empty grid. All of these sit behind private members, so it would probably have to observe the fills or reach the list some other way.

@@ -39,7 +39,7 @@
 
     private boolean dokuBozuk;
 
-    private List<int[]> parcalar;
+    private List<Parca> parcalar;
 
     private PikselIkon(int n) {
         this.n = n;
@@ -69,9 +69,9 @@
                     renk);
         } else {
             // Yedek yol: birlesik piksel dikdortgenleri
-            for (int[] d : parcalar()) {
-                g.fill(ox + d[0] * hucre, oy + d[1] * hucre,
-                        ox + d[2] * hucre, oy + d[3] * hucre, renk);
+            for (Parca d : parcalar()) {
+                g.fill(ox + d.x1() * hucre, oy + d.y1() * hucre,
+                        ox + d.x2() * hucre, oy + d.y2() * hucre, renk);
             }
         }
 
@@ -107,18 +107,18 @@
     }
 
     /**
-     * Dolu pikselleri birlesik dikdortgenlere ({@code {x1, y1, x2, y2}}, bitisler haric)
-     * donusturur: her satirdaki dolu araliklar, ustteki satirda ayni araliga sahip
-     * dikdortgen varsa onu asagi uzatir.
-     */
-    private List<int[]> parcalar() {
+     * Dolu pikselleri birlesik {@link Parca} dikdortgenlerine donusturur: her satirdaki
+     * dolu aralik icin, ustteki satirda ayni araliga sahip dikdortgen varsa onun yerine
+     * asagi uzatilmis hali gecer; yoksa yeni bir dikdortgen baslar.
+     */
+    private List<Parca> parcalar() {
         if (parcalar != null) {
             return parcalar;
         }
-        List<int[]> liste = new ArrayList<>();
-        List<int[]> acik = new ArrayList<>();
+        List<Parca> liste = new ArrayList<>();
+        List<Parca> acik = new ArrayList<>();
         for (int r = 0; r <= n; r++) {
-            List<int[]> yeni = new ArrayList<>();
+            List<Parca> yeni = new ArrayList<>();
             int c = 0;
             while (r < n && c < n) {
                 if (!h[r][c]) {
@@ -127,19 +127,18 @@
                 }
                 int bas = c;
                 while (c < n && h[r][c]) c++;
-                int[] uzayan = null;
-                for (int[] a : acik) {
-                    if (a[0] == bas && a[2] == c) {
+                Parca uzayan = null;
+                for (Parca a : acik) {
+                    if (a.ayniAralik(bas, c)) {
                         uzayan = a;
                         break;
                     }
                 }
                 if (uzayan != null) {
-                    uzayan[3] = r + 1;
                     acik.remove(uzayan);
-                    yeni.add(uzayan);
+                    yeni.add(uzayan.uzat(r + 1));
                 } else {
-                    yeni.add(new int[]{bas, r, c, r + 1});
+                    yeni.add(new Parca(bas, r, c, r + 1));
                 }
             }
             // Bu satirda uzamayanlar kapanir
@@ -148,6 +147,22 @@
         }
         parcalar = liste;
         return liste;
+    }
+
+    /**
+     * Izgara hucreleri cinsinden dolu bir dikdortgen: (x1,y1) dahil, (x2,y2) haric.
+     */
+    private record Parca(int x1, int y1, int x2, int y2) {
+
+        /** Dikdortgen tam olarak {@code bas} (dahil) - {@code bitis} (haric) sutunlarini mi kapliyor? */
+        boolean ayniAralik(int bas, int bitis) {
+            return x1 == bas && x2 == bitis;
+        }
+
+        /** Ayni dikdortgenin alt kenari {@code yeniY2} satirina cekilmis hali. */
+        Parca uzat(int yeniY2) {
+            return new Parca(x1, y1, x2, yeniY2);
+        }
     }
 
     public int boyut() {
